Writing a file through these helpers is not safe against failure. The target is truncated before any new bytes arrive, so if the copy or write fails partway, what was there before is gone and a truncated file may remain. The Uri copy makes this worse: on any failure it deletes the target, even when the stream could not be opened at all and nothing had been written. Stream copies, Uri copies and text writes should only replace the target once the new content is complete; after a failure, an existing file should keep its old content.

Today `writeFile` opens a `FileOutputStream` directly on the target. That constructor truncates the file immediately, before `copy` has read a single byte from the input. If the input stream throws halfway, or the disk fills up, or the process dies, the target is left empty or half written. `copyToFile` delegates to `writeFile`, so it has the same weakness. `writeText` repeats the same pattern with its own copy of the parent-directory code: it opens the target, writes the bytes, and returns null on an `IOException`. By then the old text is already destroyed.

`copyUri` tries to paper over this. Its catch block deletes `file` whenever it exists, to honour the promise that "no partial file is left". But that delete does not tell apart a file this call created from a file that was already there. If `openInputStream` throws because the Uri points at missing content, nothing was ever written. Even so, a perfectly good existing file at the target gets deleted. Callers use these helpers to write resource files, JSON for groups, files extracted from zip archives and downloaded copies of content. Losing an earlier good copy on a failed refresh is the worst outcome there.

The cause is one thing in all three paths: the target itself is used as the scratch area. The remedy is the usual one for file replacement. I write into a temporary file in the same directory as the target, flush it to disk, and only then rename it over the target. On Android, `File.renameTo` maps to the POSIX rename. Within one file system that replaces an existing target atomically, so readers see either the old file or the complete new one. The temporary file has to live next to the target and not in the system temp directory. A rename across file systems fails, and app storage and cache directories are not guaranteed to share a mount.

I considered buffering the whole stream into memory first and only touching the target once the read has succeeded. That covers read failures but not write failures such as a full disk. It also costs memory proportional to the file, which matters for zip entries and media pulled from content Uris. The `java.nio.file` move with atomic options would express the intent more directly, but it needs a newer Android API level than plain `java.io`. The file so far only uses `java.io` plus `StandardCharsets`, so I stay with `File.renameTo`.

The core of the work sits in `writeFile`. It creates the temporary file through a helper, copies into it through a `FileOutputStream`, and calls `getFD().sync()` before closing. Without the sync, a rename can become durable before the data does, and a crash could leave a renamed but empty file, which is exactly what this is meant to avoid. After the stream closes, a second helper moves the temporary file onto the target. A `done` flag, set only after the move succeeds, drives a `finally` block that deletes the temporary file on any failure path. That includes runtime exceptions, which `copyUri` also catches. The same `finally` keeps the existing `closeInput` behaviour, so the zip callers that pass false still get an open stream back for the next entry.

The temp-file helper takes over the parent-directory handling that was duplicated in `writeFile` and `writeText`. It resolves the directory from `getAbsoluteFile()`, so a relative target with no parent still gets a real directory. It then creates that directory if needed. The old code ignored the result of `mkdirs`. The failure only showed up later as a `FileNotFoundException` from the output stream. Now I check `isDirectory` again after a failed `mkdirs`, which tolerates another thread creating the directory at the same moment, and throw an `IOException` naming the directory otherwise. Callers catch `IOException` or let it propagate, and `FileNotFoundException` is a subclass of it, so nothing changes for them in type.

For the temporary name I use `File.createTempFile` with a prefix of ".tmp-" followed by the target's name, cut to 32 characters, and a ".part" suffix. The fixed prefix keeps the prefix at least three characters long, which `createTempFile` requires, even for a one-character name. The cut keeps the generated name well below the usual 255-byte file-name limit when the target name itself is long. The leading dot hides the file from casual listings. Creating it through `createTempFile` guarantees two concurrent writes to the same target never share a scratch file.

The move helper tries `renameTo` once. Some file systems refuse to rename over an existing file. On those, and only when the target exists and is not a directory, it deletes the target and tries again. That fallback gives up atomicity on such systems, but it is no worse than the present behaviour, and on Android the first rename succeeds. If the target is a directory, both steps fail and an `IOException` is thrown. Opening a directory with `FileOutputStream` also failed with an `IOException` before, so the outcome is the same, and the temporary file is cleaned up.

`writeText` then shrinks to encoding the text and handing a `ByteArrayInputStream` to `writeFile` with `closeInput` true. It keeps returning the file on success and null on `IOException`. A null `text` still throws a `NullPointerException` from `getBytes`, as it does now. The new import of `ByteArrayInputStream` is the only import change. `FileOutputStream`, `File` and `IOException` are already imported.

In `copyUri` the delete in the catch block goes away. `writeFile` now guarantees that nothing partial reaches the target, so the only thing the delete still did was destroy a previous file. The javadoc changes to say that a failed copy leaves no partial file and that an existing file keeps its old content. `copy(Context, …)`, `copyFromUri` and `writeUriToFile` all delegate to `copyUri`, so they behave the same way without changes of their own.

Take two examples. `writeText(target, "{\"a\":1}")` where `target` already holds "{\"a\":0}" and the disk is full. Today the file is truncated, the write throws, the method returns null, and `target` is empty. With the new lines, the temporary file's write fails, the temporary file is deleted, the method returns null, and `target` still reads "{\"a\":0}". Second, `copyUri(context, target, uri)` where `target` exists and the Uri refers to a deleted document. Today `openInputStream` throws, the catch deletes `target`, and the call returns false. Afterwards it still returns false, but `target` is untouched.

A caller can notice these differences. A failed Uri copy no longer removes a file that was already there. A failed write of any kind leaves the old content instead of an empty or truncated file. Successful writes produce the same bytes at the same path. A file that `writeText` or `writeFile` newly creates gets its permissions from the temporary file, which goes through normal file creation as before.

One cost is that a crash between creating and renaming the temporary file leaves a hidden ".part" file in the target directory. For extracted archives that means a stray entry may sit in an unpacked folder until someone cleans it up. I accept that, because a dangling temp file is harmless next to a silently truncated real file. Disk use during a write also briefly doubles for the file being replaced.

Tests should pin down several cases. A successful `writeFile` produces the exact bytes and leaves no ".part" file behind. An input stream that throws midway leaves a previous target byte for byte unchanged, removes the temporary file and propagates the exception. `closeInput` false still leaves the stream open. `copyUri` with an unreadable Uri returns false and keeps an existing target. `writeText` creates missing parent directories. `writeText` into a path whose parent is a regular file returns null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -33,15 +34,26 @@
     /**
      * Writes the rest of the stream into the file, closing the stream afterwards when closeInput
      * is true (a zip stream that goes on to its next entry stays open).
+     * <p>
+     * The bytes go to a temporary file next to the target first, which only replaces the target
+     * once everything is written and synced; if reading or writing fails, the temporary file is
+     * removed and a file already at the target keeps its old content.
      */
     public static void writeFile(File file, InputStream in, boolean closeInput) throws IOException {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            copy(out, in);
+        File temp = null;
+        boolean done = false;
+        try {
+            temp = createTempFor(file);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                copy(out, in);
+                out.getFD().sync();
+            }
+            moveOver(temp, file);
+            done = true;
         } finally {
+            if (!done && temp != null) {
+                temp.delete();
+            }
             if (closeInput) {
                 closeInput(in);
             }
@@ -53,8 +65,8 @@
     }
 
     /**
-     * Copies the content behind the Uri into the file; false when it can't be read or written,
-     * and no partial file is left then.
+     * Copies the content behind the Uri into the file; false when it can't be read or written.
+     * No partial file is left then, and a file already there keeps its old content.
      */
     public static boolean copyUri(Context context, File file, Uri uri) {
         InputStream in = null;
@@ -67,9 +79,6 @@
             return true;
         } catch (IOException | RuntimeException e) {
             closeInput(in);
-            if (file.exists()) {
-                file.delete();
-            }
             return false;
         }
     }
@@ -122,15 +131,12 @@
     }
 
     /**
-     * Writes the text as UTF-8; the file, or null when it can't be written.
+     * Writes the text as UTF-8 the same way as writeFile, so a failed write leaves any earlier
+     * file untouched; the file, or null when it can't be written.
      */
     public static File writeText(File file, String text) {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        try {
+            writeFile(file, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true);
             return file;
         } catch (IOException e) {
             return null;
@@ -153,4 +159,37 @@
             }
         }
     }
+
+    /**
+     * A new, empty temporary file in the target's directory, creating that directory if needed;
+     * it has to live there so that it can be renamed onto the target.
+     */
+    private static File createTempFor(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No directory for " + file);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        String name = file.getName();
+        if (name.length() > 32) {
+            name = name.substring(0, 32);
+        }
+        return File.createTempFile(".tmp-" + name, ".part", dir);
+    }
+
+    /**
+     * Renames the finished temporary file onto the target, replacing what is there.
+     */
+    private static void moveOver(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.isDirectory() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + temp + " to " + target);
+    }
 }
